The SMS that the tests broadcast is built by a helper that only works for plain ASCII letters, digits, space and colon, and nothing enforces that. Any other character is sent as its low seven bits, so an Italian "è" arrives as "h" and "@" as "¡". Text longer than one SMS gives a broken length byte, and a sender with "+" or letters fails obscurely or is encoded as bogus digits. The helper should encode any character of the GSM 7-bit alphabet correctly, including its extension table. It should refuse everything else, so that an SMS-based test can never silently receive a different message from the one it wrote.

deliverPdu builds the SMS-DELIVER PDU that the incoming-SMS test broadcasts as SMS_RECEIVED. Its header is sound: the digit count and the 0x91 type, the nibble-swapped sender with F padding, the protocol id, the 0x00 data coding scheme for the GSM 7-bit default alphabet, and a semi-octet timestamp. The packing loop is also right for the septets it is handed. A septet starting at bit 0 or 1 of a byte fits, and from bit 2 on its high part spills into the next byte.

The weakness is in what it packs. Each septet is taken as `text.charAt(i) & 0x7f`, which treats the GSM default alphabet as if it were ASCII. For letters, digits, space, colon and most punctuation the two agree, which is why the javadoc limits the text to that set. Nothing holds a caller to that limit, though, and the two tables part ways on characters an Italian app is likely to use. "è" is U+00E8, and masking it gives 0x68, the letter "h". "à" gives 0x60, which the GSM table reads as "¿". "@" stays 0x40, but in GSM that is "¡" because "@" lives at 0x00. "€" masks to 0x2C, a comma. Characters that GSM carries only through the escape to its extension table, such as [ ] { } ~ | \ ^ and €, are never escaped. A test that put "codice è" in its SMS would broadcast a message whose body decodes as "codice h". Worse, the test might still pass or fail for reasons unrelated to what it meant to check.

Length is unguarded too. The user data length is written with `pdu.write(text.length())`, which keeps only the low byte. A 300-character text therefore declares 44 septets while 263 bytes of packed data follow, and anything from 161 to 255 characters declares a length no single SMS can have. The sender is just as loose. It is parsed two characters at a time as hex, so "39333000000A" is accepted and written as a nibble no phone number contains. "+393330000000", the form a person would naturally type, has 13 characters and gets padded with F. Its first pair then becomes "3+", which Integer.parseInt rejects with a NumberFormatException that says nothing about the real mistake.

I want the helper to encode exactly, or to refuse. I considered widening only the documented set and leaving the mask in place, but that keeps the silent failure for everything just outside the list. I also considered rejecting every character outside ASCII letters and digits, but that would stop tests from ever checking accented Italian text. Italian is the language of this app's own server messages ("Il codice inserito non è corretto."). The clean answer is the real alphabet. A 128-character string holds the GSM 03.38 default table in septet order, so indexOf gives the septet directly. A second, short string pairs with an int array for the extension table: form feed 0x0A, ^ 0x14, { 0x28, } 0x29, \ 0x2F, [ 0x3C, ~ 0x3D, ] 0x3E, | 0x40 and € 0x65, each sent after the 0x1B escape.

The conversion goes into its own method that returns the septets as a byte array. A character found in the default table gives its index. A character found in the extension table gives the escape followed by its code. Anything else raises an IllegalArgumentException that names the character. One case needs care. Position 0x1B in the default table is the escape itself, not a character, so a text that contains a raw ESC must not map to it. I exclude that one code point explicitly, and it then falls through to the refusal. The two tables share no character, so the lookup order does not matter otherwise. Non-BMP characters arrive as surrogates, match neither table, and are refused, which is correct.

The checks go at the top of deliverPdu, before anything is written. The sender must match one to twenty digits, since twenty semi-octets is the longest originating address the format allows, and the "+" is meant by the 0x91 type, not written. The septet count must be at most 160. The limit applies to septets, not characters, because an extension character takes two. Eighty euro signs are exactly a full message, and eighty-one are one too many.

The packing loop then reads from the septet array instead of the string. The user data length becomes `septets.length`, and the buffer size and loop bound follow it. The loop body is unchanged because the bit arithmetic was already correct. Its comment about 'A' at i = 1 still holds, since 'A' is septet 0x41 in GSM as well. Three comments would become false and need mending: the javadoc's "ASCII letters, digits, space, colon", the user-data-length comment that says "characters (septets)", and the rounding example that counts characters. The comment on F padding for odd digit counts stays true, and it can now only ever pad real digits.

As worked examples, take the text "è@". Today it becomes the septets 0x68 and 0x40 and decodes as "h¡". Afterwards the septets are 0x04 and 0x00. Packed, that is 0x04 in byte 0, the second septet's zero bit in its top bit, and its remaining six zero bits in byte 1, so the user data is 04 00 and decodes as "è@". For the sender "+393330000000", the current lines throw NumberFormatException from parseInt. The new lines throw an IllegalArgumentException that says the sender must be 1 to 20 digits, and "393330000000" still works exactly as before.

The existing broadcast test is unaffected. Its text "ISSA: codice di verifica " plus a numeric code consists only of characters whose GSM septet equals the masked ASCII value. Its 12-digit sender also passes the new check, so the bytes it broadcasts are identical to today's.

To pin this down I add a test that decodes the helper's output the way the platform decodes an incoming SMS, using SmsMessage.createFromPdu with the "3gpp" format. The app's receiver probably does the same, which is why the current broadcast test can work under Robolectric at all. A round trip checks the result against the platform's own GSM decoder rather than against bytes I computed by hand. The test text mixes "è", "à", "@", a comma, brackets and "€", and the decoded body and the "+393330000000" sender must come back unchanged. An 11-digit sender checks that the F padding is dropped again on decoding. A text of 160 'a' and one of 80 '€' both decode intact, which shows the limit counts septets.

The same test covers refusals. A 161-septet text is refused, with both the plain and the escaped variant, and so is a text with "ê", which the alphabet lacks and which today would turn into "j". A sender with "+" and a sender with a hex letter are refused as well. I use a try/fail loop instead of assertThrows, since I am not sure which JUnit 4 release the project has. That needs a static import of fail, and the test needs an import of android.telephony.SmsMessage.

Nothing outside the helper and its new test changes. deliverPdu is private to this class, so no other code depends on its old, looser behaviour. Apart from the incoming-SMS test, the tests that drive registration, code entry and the background cases use neither it nor the tables.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -161,6 +163,47 @@
     }
 
     @Test
+    public void theSimulatedSmsKeepsAccentedAndEscapedCharactersAndRefusesOthers() {
+        // è, à and @ have septets of their own (0x04, 0x7F, 0x00), unlike their Latin-1 codes, and
+        // €, [ and ] go through the escape to the extension table. Decoded the way the platform
+        // decodes an incoming SMS, the PDU gives back the very same text and sender.
+        String text = "ISSA: il codice è [4821] per @utente, già 5€";
+        SmsMessage decoded = SmsMessage.createFromPdu(deliverPdu("393330000000", text), "3gpp");
+        assertEquals("+393330000000", decoded.getOriginatingAddress());
+        assertEquals(text, decoded.getMessageBody());
+
+        // An odd number of sender digits is padded with F, which decoding drops again.
+        SmsMessage odd = SmsMessage.createFromPdu(deliverPdu("39333000000", "ok"), "3gpp");
+        assertEquals("+39333000000", odd.getOriginatingAddress());
+        assertEquals("ok", odd.getMessageBody());
+
+        // 160 septets fill one SMS exactly; 80 euro signs take two septets each and reach the same
+        // limit.
+        String full = new String(new char[160]).replace('\0', 'a');
+        assertEquals(full, SmsMessage.createFromPdu(deliverPdu("393330000000", full), "3gpp").getMessageBody());
+        String euros = new String(new char[80]).replace('\0', '€');
+        assertEquals(euros, SmsMessage.createFromPdu(deliverPdu("393330000000", euros), "3gpp").getMessageBody());
+
+        // One septet more, a character outside both tables, or a sender that is not plain digits
+        // is refused instead of turning into a different message.
+        String[][] refused = {
+                {"393330000000", full + "a"},
+                {"393330000000", euros + "a"},
+                {"393330000000", "codice ê 4821"}, // ê is in neither table
+                {"+393330000000", "ok"},
+                {"39333000000A", "ok"},
+        };
+        for (String[] args : refused) {
+            try {
+                deliverPdu(args[0], args[1]);
+                fail("Accepted sender " + args[0] + " with text " + args[1]);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+    }
+
+    @Test
     public void shortOrWrongCodeIsRefused() {
         LoginActivity activity = openCodeScreenOfUser44();
 
@@ -289,8 +332,44 @@
         return code.toString();
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, international sender, 7-bit text (ASCII letters, digits, space, colon). */
+    /**
+     * The GSM 7-bit default alphabet (3GPP TS 23.038), indexed by septet: the character at position
+     * n is sent as the septet n. Position 0x1B is the escape to the extension table and stands for
+     * no character of its own.
+     */
+    private static final String GSM_DEFAULT =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The escape septet, followed by a code from the extension table. */
+    private static final int GSM_ESCAPE = 0x1B;
+
+    /** Characters of the extension table; each is sent as the escape and the code beside it. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_CODES =
+            {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /**
+     * A GSM SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, international sender, text in the GSM 7-bit
+     * default alphabet (3GPP TS 23.038). The sender is given as its digits alone, without "+", and
+     * may have up to 20 of them. The text may hold any character of the default alphabet or of its
+     * extension table, up to 160 septets with an extension character counting as two; anything
+     * else is refused rather than sent as a different character.
+     */
     private static byte[] deliverPdu(String sender, String text) {
+        if (!sender.matches("[0-9]{1,20}")) {
+            throw new IllegalArgumentException("The sender must be 1 to 20 digits: " + sender);
+        }
+        byte[] septets = toSeptets(text);
+        if (septets.length > 160) {
+            throw new IllegalArgumentException("A single SMS holds at most 160 septets, not " + septets.length);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // SMSC taken from the phone
         pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -307,13 +386,14 @@
         pdu.write(0x00); // GSM 7-bit default alphabet
         byte[] timestamp = {0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00}; // 2026-12-17 10:00:00
         pdu.write(timestamp, 0, timestamp.length);
-        // For 7-bit text, the user data length counts characters (septets), not bytes.
-        pdu.write(text.length());
-        // Rounds 7 bits per character up to whole bytes: 8 characters take (56 + 7) / 8 = 7 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
+        // For 7-bit text, the user data length counts septets, not bytes; an extension character
+        // counts as two.
+        pdu.write(septets.length);
+        // Rounds 7 bits per septet up to whole bytes: 8 septets take (56 + 7) / 8 = 7 bytes.
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
             int bit = i * 7;
-            int septet = text.charAt(i) & 0x7f;
+            int septet = septets[i];
             // The low bits of the septet go into the byte where it starts. For i = 1, bit = 7, and
             // 'A' (0x41) shifted by 7 leaves 0x80 in byte 0 after the byte cast.
             packed[bit / 8] |= (byte) (septet << (bit % 8));
@@ -327,4 +407,28 @@
         pdu.write(packed, 0, packed.length);
         return pdu.toByteArray();
     }
+
+    /**
+     * Turns text into GSM 7-bit default alphabet septets. A character of the extension table takes
+     * two septets, the escape and its code; any other character the alphabet lacks is refused, since
+     * sending its low seven bits would make the phone read a different character.
+     */
+    private static byte[] toSeptets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape has a position in the table but is no character to send on its own.
+            int code = c == GSM_ESCAPE ? -1 : GSM_DEFAULT.indexOf(c);
+            int extended = GSM_EXTENSION.indexOf(c);
+            if (code >= 0) {
+                septets.write(code);
+            } else if (extended >= 0) {
+                septets.write(GSM_ESCAPE);
+                septets.write(GSM_EXTENSION_CODES[extended]);
+            } else {
+                throw new IllegalArgumentException("Not in the GSM 7-bit alphabet: '" + c + "' in " + text);
+            }
+        }
+        return septets.toByteArray();
+    }
 }
